Loading a stored page image always decodes it at its full resolution. That is what exporting needs, but the page history grid only shows small thumbnails and still decodes every page icon at full size. With many pages this wastes memory and can run the app out of it. We need a way to load an image from storage bounded to a maximum width and height, keeping its aspect ratio and never enlarging it. A missing or unreadable file should still give null. Existing full-size loading must behave exactly as it does today.

Right now `loadFromSdCard(String path)` opens a `FileInputStream` and passes it to `BitmapFactory.decodeStream(in)`. It returns null when opening or reading throws an `IOException`, and also when the decoder does not recognise the data. There are no options, so the decoder always builds a bitmap at the image's native size. For a full page saved by the paint view, that means a screen-sized ARGB bitmap.

The program uses this method in three classes. `PictureInfoActivity` loads an icon path and hands the result to PDF, PNG and JPEG export, and `WkPaintView` loads a file into the paint view; those results should stay at full size. `PageHistoryGridViewAdapter` puts the loaded image straight into an `ImageView` in a grid, where each cell is probably much smaller than a page. Only the second use needs a reduced image, so the existing method keeps its behaviour and a second `loadFromSdCard(String path, int maxWidth, int maxHeight)` is added beside it. Using the same name keeps callers in one family of methods, and the extra arguments say what the caller wants.

One option would be to load at full size and then shrink with the existing `duplicateBitmap(bitmap, width, height)`. That does not help, because the full-size decode is exactly the allocation we want to avoid. The decoder has to be told to subsample. `BitmapFactory.Options` allows this: a first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`, and a second pass with `inSampleSize` decodes at a power-of-two fraction of the size. Powers of two are the sizes the decoder handles exactly, so the sample size doubles as long as the halved image still covers both limits. That leaves a bitmap at least as large as the box, with at most one doubling too much. A final exact fit then scales it down with `duplicateBitmap(bitmap, width, height)`, which already draws with `FILTER_BITMAP_FLAG`. The intermediate bitmap is recycled after that. This is safe because the copy is independent of its source, as the class comment states.

Both passes need the same open, decode, close and return-null-on-`IOException` steps. I move those into a private `decode(path, options)`. The existing method then becomes `decode(path, null)`, and `decodeStream(in, null, null)` behaves the same as `decodeStream(in)`, so full-size loading does not change. The bounds pass uses the same helper and ignores its null result.

An example with a 3000 by 2000 image and a 300 by 200 limit. Today `loadFromSdCard(path)` returns a 3000 by 2000 bitmap. With the new method, the halving loop tries 2 (1500 by 1000), 4 (750 by 500) and 8 (375 by 250). It stops at 16 because 3000 / 16 is 187, which is below 300. So the decoder produces about 375 by 250, and the fit scale is the smaller of 300 / 375 and 200 / 250, both 0.8, giving 300 by 200. A second example, a 200 by 100 image with the same 300 by 200 limit: the first halving already gives 100 wide, below 300, so the sample stays 1. The image is within both limits, so it is returned at 200 by 100 without scaling. That is the "never enlarge" rule.

Edge cases. A missing file makes the bounds pass throw inside `decode` and return null; `outWidth` then stays at its default of 0. A file the decoder rejects reports -1. Checking `outWidth <= 0 || outHeight <= 0` covers both cases and returns null, as the single-argument method does. A limit of zero or less would keep the loop condition `width / (sample * 2) >= maxWidth` true, because integer division reaches 0 and 0 is still at least 0, until `sample` overflows to 0 and the division throws. So non-positive limits mean "no bound" and fall back to the plain load. For very thin images, the fitted width or height is clamped to at least 1 so `Bitmap.createBitmap` never gets a zero dimension. If the file changes or disappears between the two passes, the second decode returns null and the method returns null rather than scaling.

One difference in what callers get: a bitmap that needed the final fit comes back as a mutable ARGB_8888 copy, while one already within the box comes straight from the decoder, like the single-argument method. The thumbnail use only displays it, so this does not matter. I note it in the method comment so nobody expects a mutable result. The class comment covers only copies and files, so I add one sentence saying images can be loaded at a bounded size, which makes the new entry point easy to find.

No other method changes. Saving, the three `duplicateBitmap` variants and `bitampToByteArray` keep their behaviour, and every existing caller compiles and gets the same result. Switching the grid adapter to the bounded method belongs to that adapter, not this class.

A test should check that the 3000 by 2000 image with a 300 by 200 limit comes back at exactly 300 by 200, and that the 200 by 100 image comes back at its own size. It should also check that a missing path and a non-image file both return null, that a limit of 0 returns the full-size image instead of throwing, and that a very wide, very short image fitted into a small box still has a height of at least 1.

@@ -14,7 +14,7 @@
 
 /**
  * Bitmap copies and files. Every copy is a new mutable ARGB_8888 bitmap, so the source may be
- * recycled afterwards.
+ * recycled afterwards. Images can also be loaded at a bounded size, for thumbnails.
  */
 public class BitMapUtils {
 
@@ -70,11 +70,36 @@
      * Null when the file is missing or not an image.
      */
     public static Bitmap loadFromSdCard(String path) {
-        try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        return decode(path, null);
+    }
+
+    /**
+     * Null when the file is missing or not an image. Otherwise at most maxWidth x maxHeight,
+     * keeping the aspect ratio; a smaller image keeps its own size. Only a scaled result is a
+     * mutable copy. A limit of zero or less means no limit.
+     */
+    public static Bitmap loadFromSdCard(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return loadFromSdCard(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = duplicateBitmap(bitmap, width, height);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     /**
@@ -85,4 +110,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps width x height at least maxWidth x maxHeight.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
